When a Czech POINT booking does not end in a clear server answer, the delegate is still handed the OK error state. That happens after a lost connection, an HTTP error, a refused session or a cancellation, and even when a 200 reply has no errorState at all. Callers therefore cannot tell an order that was never placed from one that may already exist, and a retry can book twice. OK should be reported only when the server really said so. The other cases should be told apart as certainly not placed or possibly placed, including when the task is cancelled. Load statuses stay as they are.

The delegate receives two things, a LoadStatus and an int error state. The constants 0 to 3 are the server's own codes, and the comment above them admits that OK is also reported wherever no reply was parsed. So zero carries two opposite meanings: the server accepted the booking, or this class has no idea. A caller has to look at the load status first just to learn whether the second number means anything, and even then the number adds nothing on the failure paths.

For a plain read that would be a cosmetic complaint, because the caller can simply load again. This task places an order, and repeating it is not harmless. If the connection drops while opening, nothing was booked and a second attempt is fine. If it drops after the body was handed over, the server may have booked the slot already. Today both cases arrive as OFFLINE or EXCEPTION with 0, so no screen can give the right advice.

The parsed path has the same flaw in a sharper form. optInt without a fallback returns 0 for a missing or non-numeric errorState, and 0 is ERROR_STATE_OK. A 200 reply whose body is an empty JSON object therefore comes out as SUCCESS with OK, which reads as a confirmed booking although the server confirmed nothing. A code such as 7 goes through as 7, a value none of the constants explains.

What a caller needs is a third kind of answer beside the server codes, and in fact two of them: the order cannot have been placed, and the order went out but nobody knows. I make these two further error states with negative values, -1 for not placed and -2 for unconfirmed. The four known server codes are 0 to 3, so the new values do not collide with them, and the delegate method keeps its signature. Existing comparisons against the old constants still compile and keep their meaning.

I considered expressing this through LoadStatus instead, since unconfirmed could arguably be a kind of failure. That type lives elsewhere and other tasks probably share it, so new values there would reach screens that have nothing to do with bookings. Turning a 200 without errorState into FAILED is also tempting, but the load did succeed; it is the verdict on the order that is missing. Keeping LoadStatus about the exchange and the error state about the order leaves each with one job.

To know which of the two applies, the task has to remember how far it got. I keep that in one field, mOrderState, which starts at ERROR_STATE_NOT_PLACED. Every failure before the body is written leaves it there, including a registration that does not succeed. Each return in doInBackground then passes the field along, so there is no separate guess at each return that could drift from the truth.

The exact moment of the switch matters. I set the state to ERROR_STATE_UNCONFIRMED after getOutputStream has returned and before writer.write. Opening the stream is where an HttpURLConnection makes its connection, so an unreachable host fails there and still counts as not placed. Once writing begins I cannot prove what reached the other side, because the body may be partly sent or buffered until the response is requested. Switching before the write errs on the cautious side: it may call an unsent order unconfirmed, but it never calls a sent one safe to repeat.

Reading the verdict moves into a small method, parseOrderState. It passes ERROR_STATE_UNCONFIRMED as the fallback to optInt and then accepts only the four known codes. Anything else becomes unconfirmed and is written to the log with the raw value, so an unfamiliar code is not lost for diagnosis. With a reply of {}, the present lines give SUCCESS and 0, while the new ones give SUCCESS and -2. With {"errorState":2} both give SUCCESS and 2, ERROR_STATE_TIME. With {"errorState":7} the result changes from 7 to -2.

A 200 body that is not JSON makes the JSONObject constructor throw. The assignment to mOrderState then never happens, so the field keeps -2 from before the write, and the catch block reports that with OFFLINE or EXCEPTION as isOffline decides. That is the right answer without a special case: the order went out and the answer is unusable. Today the same input gives 0.

HTTP 401 is the one place where the state goes back. The server refused the session, so I take it that no order was placed, and the usual course is probably to register again and resend. I set ERROR_STATE_NOT_PLACED before logResponse is called, so that the state is already right should the logging throw. Every other code besides 200 falls through to FAILED. A 500 may come after the server has stored the booking, so I leave those unconfirmed: FAILED with 0 today becomes FAILED with -2. Sorting the remaining codes into harmless and doubtful ones would rest on assumptions about the server that I have no basis for.

Cancellation is the case that made me prefer a field to values passed around. onCancelled takes no result, and today it reports CANCELED with ERROR_STATE_OK whatever happened. Cancelling does not call back an order already on its way. With the field, a task cancelled before it writes reports -1, one cancelled after the write but without an answer reports -2, and one cancelled after the server answered 0 reports 0, which now honestly means that the booking exists. The field is written on the worker thread and read in onCancelled on the main thread, so it is volatile.

The timing there rests on the platform's usual behaviour, where onCancelled runs after doInBackground has finished, or without it ever having started. The base class probably leaves that alone, but it is worth checking. Even if the callback came early, it would only see an earlier state of the same order, which is no worse than today's fixed zero.

Callers will notice the difference in one respect: a load status other than SUCCESS no longer comes with 0 unless the server had already confirmed the order before a cancellation. Code that checks the load status first, as the old comment demanded, should be unaffected. Code that looks only at the error state will now stop treating an offline booking as accepted. One thing still has to be confirmed against the service: that it always sends errorState on success. If it leaves the field out for accepted orders, those would now read as unconfirmed. I also write the contract down at the delegate method, since that is where an implementer will look for it.

A test should pin the pairs rather than the internals. Registration failure gives the same load status with -1; a failure while opening the stream gives -1 and one while waiting for the response gives -2; 401 gives INVALID_SESSION with -1 and 500 gives FAILED with -2. For replies, the codes 0 to 3 must come through unchanged, while a missing field, a word, 7 and -1 must all give SUCCESS with -2. For cancellation, the three stages before the write, after it and after a reply of 0 should give -1, -2 and 0, each with CANCELED.

@@ -2,8 +2,9 @@
  * Posts a post code, date, hour, quarter-hour, name, email and phone as a JSON body to the
  * CzechPointBooking endpoint, then reports the errorState code from the reply. doInBackground
  * checks the inherited registration, sends the body built by createRequestJSON and parses the
- * response. It passes a LoadStatus and the error state to a weakly held delegate. The class, its
- * constructor and its delegate interface are marked deprecated.
+ * response. It passes a LoadStatus and the error state to a weakly held delegate. Without a usable
+ * reply the error state is negative and tells whether the order may have been placed. The class,
+ * its constructor and its delegate interface are marked deprecated.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -38,13 +39,31 @@
     private final String mPhone;
 
     /**
-     * Error states as returned by the server in errorState. OK is also reported on every path
-     * where no reply was parsed, so the load status must be checked first.
+     * What is known about the order so far, as one of the ERROR_STATE constants. It is written on
+     * the worker thread and read by onCancelled on the main thread, hence volatile.
+     */
+    private volatile int mOrderState = ERROR_STATE_NOT_PLACED;
+
+    /**
+     * Error states as returned by the server in errorState. They are reported only when a reply
+     * carried them, so OK always means that the server accepted the order.
      */
     public static final int ERROR_STATE_OK = 0;
     public static final int ERROR_STATE_POSTCODE = 1;
     public static final int ERROR_STATE_TIME = 2;
     public static final int ERROR_STATE_PARAMS = 3;
+
+    /**
+     * Set by this class, not by the server: the order was not placed. Either it was never sent or
+     * the server refused the session. Sending it again is safe.
+     */
+    public static final int ERROR_STATE_NOT_PLACED = -1;
+
+    /**
+     * Set by this class, not by the server: the order went out, but no usable answer came back.
+     * The booking may exist, so sending the order again can book a second time.
+     */
+    public static final int ERROR_STATE_UNCONFIRMED = -2;
 
     @Deprecated
     public CzechPointOrderTask(ResultDelegate callback, String postCode, Date date, int hour, int quarter,
@@ -79,13 +98,35 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the server's verdict on the order from the reply. An errorState that is missing, not
+     * numeric or not among the known codes says nothing certain about the booking, so it becomes
+     * ERROR_STATE_UNCONFIRMED. Text that is not a JSON object throws.
+     */
+    private static int parseOrderState(String responseText) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(responseText);
+        int errorState = jsonResponse.optInt("errorState", ERROR_STATE_UNCONFIRMED);
+
+        switch (errorState) {
+            case ERROR_STATE_OK:
+            case ERROR_STATE_POSTCODE:
+            case ERROR_STATE_TIME:
+            case ERROR_STATE_PARAMS:
+                return errorState;
+            default:
+                // The raw value is logged because the caller only learns that it was unusable.
+                Timber.w("No known errorState in the reply: %s", jsonResponse.opt("errorState"));
+                return ERROR_STATE_UNCONFIRMED;
+        }
+    }
+
     @Override
     protected ServiceResult doInBackground(TaskParamModel... taskParam) {
         TaskParamModel param = taskParam[0];
 
         LoadStatus loadStatus = processRegistration(param);
         if (loadStatus != LoadStatus.SUCCESS) {
-            return new ServiceResult(loadStatus, ERROR_STATE_OK);
+            return new ServiceResult(loadStatus, mOrderState);
         }
 
         URL url;
@@ -103,6 +144,10 @@
 
                 mUrlConnectionLogger.logRequest(mUrlConnection, postParams);
                 writer = new OutputStreamWriter(mUrlConnection.getOutputStream());
+
+                // From the first written byte on, the order may reach the server even if a later
+                // step fails, so it counts as unconfirmed until a reply says otherwise.
+                mOrderState = ERROR_STATE_UNCONFIRMED;
                 writer.write(postParams);
                 writer.close();
 
@@ -111,16 +156,15 @@
                     String responseText = AsyncTaskUtil.getResponseString(mUrlConnection);
                     mUrlConnectionLogger.logResponse(mUrlConnection, responseText);
 
-                    JSONObject jsonResponse = new JSONObject(responseText);
-
-                    // optInt returns 0, which is ERROR_STATE_OK, when errorState is missing or not
-                    // numeric, so such a reply counts as success. Any other value passes through
-                    // unchecked, even one outside 0 to 3.
-                    int errorCode = jsonResponse.optInt("errorState");
-                    return new ServiceResult(LoadStatus.SUCCESS, errorCode);
+                    // SUCCESS only says that a reply was read. The order state may still be
+                    // ERROR_STATE_UNCONFIRMED when the reply holds no known code.
+                    mOrderState = parseOrderState(responseText);
+                    return new ServiceResult(LoadStatus.SUCCESS, mOrderState);
                 } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // A refused session means that the order was not accepted either.
+                    mOrderState = ERROR_STATE_NOT_PLACED;
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
-                    return new ServiceResult(LoadStatus.INVALID_SESSION, ERROR_STATE_OK);
+                    return new ServiceResult(LoadStatus.INVALID_SESSION, mOrderState);
                 } else {
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
                 }
@@ -129,17 +173,19 @@
             }
         } catch(Exception ex) {
             // Every exception is logged first, then reported as OFFLINE when isOffline says so,
-            // otherwise as EXCEPTION.
+            // otherwise as EXCEPTION. The order state tells whether the order was already on its
+            // way when the exception came.
             Timber.e(ex);
             if (isOffline(param)) {
-                return new ServiceResult(LoadStatus.OFFLINE, ERROR_STATE_OK);
+                return new ServiceResult(LoadStatus.OFFLINE, mOrderState);
             } else {
-                return new ServiceResult(LoadStatus.EXCEPTION, ERROR_STATE_OK);
+                return new ServiceResult(LoadStatus.EXCEPTION, mOrderState);
             }
         }
 
-        // Reached for HTTP codes other than 200 and 401.
-        return new ServiceResult(LoadStatus.FAILED, ERROR_STATE_OK);
+        // Reached for HTTP codes other than 200 and 401. The server may have failed after storing
+        // the booking, so the order stays unconfirmed.
+        return new ServiceResult(LoadStatus.FAILED, mOrderState);
     }
 
     @Override
@@ -150,13 +196,23 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation reports CANCELED paired with ERROR_STATE_OK.
+        // Cancelling does not call back an order that was already sent, so CANCELED is paired with
+        // the state reached so far. That can even be ERROR_STATE_OK when the reply came first.
         if (mDelegate.get() != null)
-            mDelegate.get().onCzechPointOrderTaskFinished(LoadStatus.CANCELED, ERROR_STATE_OK);
+            mDelegate.get().onCzechPointOrderTaskFinished(LoadStatus.CANCELED, mOrderState);
     }
 
     @Deprecated
     public interface ResultDelegate {
+        /**
+         * Called once the task has finished or was cancelled.
+         *
+         * @param status     how the exchange with the server went
+         * @param errorState what is known about the order: a server code from ERROR_STATE_OK to
+         *                   ERROR_STATE_PARAMS, ERROR_STATE_NOT_PLACED when it can safely be sent
+         *                   again, or ERROR_STATE_UNCONFIRMED when the booking may already exist.
+         *                   The last one is also possible together with SUCCESS.
+         */
         public void onCzechPointOrderTaskFinished(LoadStatus status, int errorState);
     }
 
